The messageHighlightColor helper takes any Float as its opacity and hands it to Color.copy as it stands. A fade that overshoots slightly, or a progress value computed as zero divided by zero, therefore reaches the color code with a number that is no valid opacity, and what happens next is left to the library. Please make the helper safe for every Float: values below the range should give a fully transparent highlight, values above it the opaque one, and not-a-number no visible highlight. Valid opacities and the default must give what they give today.

The function messageHighlightColor is a one-liner: it takes alpha, defaulting to 1f, and passes it directly to copy on the property of the same name. The comment above it explains how the name resolves and gives 0.3f as an example, but says nothing about which values are acceptable. The parameter type is plain Float, so nothing in the signature says it either. An opacity only means something from 0 to 1, and this function is where a caller's number turns into one.

Bad values are easy to produce here because a highlight is the sort of thing that gets faded in and out. A spring animation can overshoot its target, so a fade to 1f may briefly yield 1.02f, and a fade to 0f may dip to -0.01f. A hand-computed fraction such as elapsed over duration is NaN when both are zero. I have not checked how each caller derives its alpha, but the helper should not depend on all of them getting this right.

Today the outcome for such a value belongs entirely to Color.copy. Depending on the Compose version, the color code probably either rejects an out-of-range component with an exception or narrows it silently, and I would not want the chat screen to rest on which of those applies. An exception raised while composing or drawing is a steep price for a decorative tint that is off by a hundredth. Settling the value before calling copy makes the result the same whichever way the library behaves.

I considered a require check that throws on bad input, but that turns a harmless overshoot into a guaranteed crash. Clamping suits the meaning better: slightly more than opaque is opaque, and slightly less than transparent is transparent. Asking callers to clamp would work too, but it spreads one rule over many places and the next caller would forget it. The function already exists as the single way to get the highlight at a chosen opacity, so the rule belongs there.

NaN needs its own branch. The standard coerceIn compares the value with both bounds, and every ordered comparison with NaN is false, so NaN comes out as NaN and clamping alone would leave that hole open. I map it to fully transparent. When the opacity is unknown, a missing tint goes unnoticed for a frame, whereas a solid blue block over a message would be a visible flash. The infinities need nothing special, since they compare normally and land on the nearest bound.

With concrete inputs, 1.2f currently goes into copy as 1.2f; afterwards copy receives 1f and the result equals the property. An input of -0.01f currently arrives unchanged and will arrive as 0f. NaN is likewise forwarded as it is now and will become 0f, which keeps the blue's RGB with no opacity. An input of 0.3f is inside the range, so copy receives 0.3f both before and after, and the highlight at 30% is untouched. A call with no argument still uses 1f.

I give the two bounds names, because they serve as the clamp limits, the default argument and the NaN fallback, and a bare 0f in that last role would not explain itself. They and the small clamping function stay private to the file, so nothing new leaks into the package. The signature keeps its name, parameter and default, so existing calls compile as they are. The header comment, the property and the function's own comment should all state the bounded behaviour, since a reader may arrive at any of them first.

A test should pin the boundaries as well as the failures: 0f, 0.3f and 1f must equal the property copied with that same alpha, and the default must equal the property itself. Then 1.2f and positive infinity should equal the opaque color, while -0.01f, negative infinity and NaN should equal the property copied at 0f. Comparing whole colors, not just alpha, also confirms that the RGB survives. The NaN case matters most, because a later simplification to a bare coerceIn would pass all the others.

@@ -3,11 +3,19 @@
  * role, plus a helper that returns the highlight color at a chosen opacity. Only the three
  * 40-suffixed seeds are fed into the Material color scheme built in Theme.kt. The other colors are
  * not part of that scheme, so MaterialTheme does not expose them. Each literal is a 32-bit ARGB
- * value whose top byte is the alpha, so 0xFF means opaque.
+ * value whose top byte is the alpha, so 0xFF means opaque. The highlight helper takes its opacity
+ * as a Float instead, where 0 is transparent and 1 is opaque, and brings any other value into that
+ * range before it builds the color.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The ends of the opacity range, as the Float values that Color.copy takes for alpha.
+ */
+private const val TRANSPARENT_ALPHA = 0f
+private const val OPAQUE_ALPHA = 1f
 
 internal val Purple80 = Color(0xFFD0BCFF)
 internal val PurpleGrey80 = Color(0xFFCCC2DC)
@@ -32,6 +40,10 @@
 internal val receivedMessageTextColor = Color(0xFF020202)
 internal val receivedMessageDateColor = Color(0xFF6C6C6C)
 internal val senderNameColor = Color(0xFF6C6C6C)
+/**
+ * The opaque highlight blue. To fade it, call the function of the same name, which accepts any
+ * Float as the opacity and never leaves the range from transparent to opaque.
+ */
 internal val messageHighlightColor = Color(0xFF3C7FFF)
 
 internal val imageDateColor = Color(0xFFF4F4F4)
@@ -118,5 +130,20 @@
  * so the RGB stays the same and only the opacity changes. For example, messageHighlightColor(0.3f)
  * gives the highlight blue at 30% alpha, and the default of 1f returns a color equal to the
  * property.
+ *
+ * An animated alpha can overshoot its target, so values below 0 give the transparent highlight and
+ * values above 1 give the opaque one. NaN gives the transparent highlight as well.
  */
-internal fun messageHighlightColor(alpha: Float = 1f) = messageHighlightColor.copy(alpha)
+internal fun messageHighlightColor(alpha: Float = OPAQUE_ALPHA) =
+    messageHighlightColor.copy(boundedAlpha(alpha))
+
+/**
+ * Brings alpha into the opacity range. NaN is checked first because coerceIn would return it
+ * unchanged: it compares as neither below the lower bound nor above the upper one.
+ */
+private fun boundedAlpha(alpha: Float): Float =
+    if (alpha.isNaN()) {
+        TRANSPARENT_ALPHA
+    } else {
+        alpha.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+    }
